When a font is large enough that a glyph's width, height, position, advance or line height reaches 256, the glyph header quietly keeps only the low byte. The same happens to the mask offset once it passes 24 bits. Text then draws at the wrong size or from the wrong mask with no sign of why. Such a font should instead stop with an error that names the glyph and the field that does not fit.

drawGlyph measures a character with AWT and finds the lit pixels' box. It then packs nine header bytes: three for the mask offset, then one each for width, height, left, top, advance and line height. Each field is cast with (byte), and the offset is split into three shifted bytes. The comment above the header already says these values must stay below 256 and the offset within 24 bits, but nothing enforces it. Take a font with max ascent 200 and max descent 60. Its lineHeight is 260, and the header stores (byte) 260, which is 4. Every glyph of that font then claims a line height of 4 with no complaint. Height has the same problem even though the comment leaves it out. The image is lineHeight + 1 rows tall, so with lineHeight 255 a glyph lit in both row 0 and row 255 has height 256. That is stored as 0, and its mask would be read as empty.

The existing false return is the wrong signal here. It currently means the glyph data array has no room left, and the caller in the font loader tests it with if (!client.drawGlyph(...)). Returning false for an overflowing field would mix the two causes, and the caller would probably treat it as running out of space. Clamping to 255 is also wrong, because the header would still not match the mask bytes written after it. Throwing an IllegalArgumentException fits better. drawGlyph is reached from font loading on the loader thread, so the exception probably ends in the loader's error status. The message names the character code, the field, the value and the bit limit.

I add a small private static helper that takes the character, a field name, the value and a bit width. It throws when the value is negative or at least 1 << bits. drawGlyph calls it for the six one-byte fields with 8 bits and for the offset with 24 bits. The calls sit right after offset is read and before the room check, so an oversized glyph is reported even when the array is also full. The comment about fields being cut to their low byte would become false, so I replace it with one that says the fields are checked instead.

Normal glyphs do not change. A blank glyph such as a space has width and height 0 at (0, 0), which passes. Any glyph whose fields are all below 256 produces the same header and mask bytes as before, and the return values of true and false keep their meaning. Under the new code, the lineHeight 260 example throws with the message "Glyph 65 line height 260 does not fit in 8 bits" for 'A', where today it returns true with a corrupt header.

A test should load an ordinary font and check that the headers are unchanged. It should check that a field of 255 is accepted and that 256 throws. It should also check that a very large font point size fails with an IllegalArgumentException rather than returning true.

@@ -401,10 +401,19 @@
         int width = right < 0 ? 0 : right - left + 1;
         int height = right < 0 ? 0 : bottom - top + 1;
         int offset = Crc64Table.blockIndex;
+        // Each field is stored in one byte and the offset in three, so a font large enough to
+        // overflow one stops with an error instead of writing a header that points at the wrong
+        // mask or gives the wrong size; this is checked before the room check below.
+        checkGlyphField(c, "width", width, 8);
+        checkGlyphField(c, "height", height, 8);
+        checkGlyphField(c, "left", left, 8);
+        checkGlyphField(c, "top", top, 8);
+        checkGlyphField(c, "advance", advance, 8);
+        checkGlyphField(c, "line height", lineHeight, 8);
+        checkGlyphField(c, "offset", offset, 24);
         byte[] glyphs = FontData.glyphData;
         if (offset + width * height > glyphs.length) return false;
-        // Each field is cut to its low byte, so width, left, top, advance and line height must
-        // stay below 256; the offset keeps 24 bits.
+        // The fields were checked above, so each cast keeps the whole value.
         byte[] header = { (byte) (offset >> 16), (byte) (offset >> 8), (byte) offset, (byte) width, (byte) height, (byte) left, (byte) top, (byte) advance, (byte) lineHeight };
         System.arraycopy(header, 0, glyphs, index * 9, 9);
         for (int y = 0; y < height; y++) {
@@ -417,6 +426,14 @@
     }
 
     /**
+     * Throws when a glyph header field of c is negative or does not fit in bits bits, since
+     * drawGlyph would otherwise cut it and store a wrong header.
+     */
+    private static void checkGlyphField(char c, String field, int value, int bits) {
+        if (value < 0 || value >= 1 << bits) throw new IllegalArgumentException("Glyph " + (int) c + " " + field + " " + value + " does not fit in " + bits + " bits");
+    }
+
+    /**
      * height and k are not read; code 3, for example, draws slot 4003 scaled into left..right by
      * top..bottom.
      */
